The user-choice row adapter has grown awkward. Its click handler checks the creator's label and then does the identical thing in both branches, so the check does nothing and suggests that some labels behave differently when none do. Building a row, composing the blue name label and handling a choice are all packed into one long method, which makes the row binding hard to follow. I want the adapter reorganised so that each of these jobs is easy to find and read. Every row must look and behave exactly as it does now, and the constructor that creators call must stay unchanged.

Right now getView does everything in one method. When there is no convertView it creates a UserHolder, inflates the row layout, looks up the userName, userId and expandable views and stores the holder as the row's tag. If it gets a recycled row it reads the holder back from convertView's tag. Then it writes the user id, builds an HTML name string with an optional bracketed betoName, and attaches a click listener. Inside the listener, the test of tag against "TSysRoleToUserViewActivity" with equalsIgnoreCase picks between two branches. Both branches cast getActivity() to TSysRoleToUserViewActivity and call selectUser(voInfo). After that comes setCurrentIndex(-1).

That duplicated branch is the clearest flaw. It costs a string comparison and nothing else, and it misleads anyone who reads it. The comment on the tag field also says the click handler compares the label, which makes the field look like it steers behaviour. It does not. Because equalsIgnoreCase returns false for a null argument, a null tag just falls into the else branch, which is the same call. So every possible tag value gives the same result, and the if/else can become a single call without any change in behaviour.

I will keep the tag field and the three-argument constructor. The role-to-user activity builds the adapter with that constructor, and dropping the parameter would break it for no gain. I will only rewrite the field's comment so it no longer says the handler reads the label. The comment will say the value is kept so creators can go on passing it.

The rest of the work is splitting getView along its natural seams. Row creation goes into its own helper that inflates the layout, builds and fills the holder, sets it as the tag and returns the new row. getView can then always read the holder from the row's tag: either from the row it was handed or from the one it just inflated. That removes the split where one path assigns holder directly and the other goes through convertView.getTag(). The original code created the UserHolder before inflating, and the helper creates it after. Nothing in the holder depends on that order, so it makes no difference.

The name label moves into a helper that returns the HTML string. getView then does one setText with Html.fromHtml of that string. The betoId and orgId condition stays exactly as it is, including reading ClientApplication.getUserInfo() at bind time. The explanatory comment with its example moves along with the condition. The click body becomes a call to a small helper that calls selectUser and then setCurrentIndex(-1), in that order. The note about no notifyDataSetChanged following goes with that helper, because it is still true there.

I considered leaving the listener inline and only collapsing the branch. That would also work. But a named helper for what a choice does keeps the anonymous class down to a single line. It also keeps the existing comment next to the code it describes. The listener is still created on every bind and captures the final voInfo for the current position, so recycled rows still report the right user. The comment above the listener stays true without any change.

Edge cases: if the creator passes a null tag, the old code compared it, got false and took the else branch. The new code simply calls selectUser, and the outcome is the same. If the signed-in org id is null, the expression "0".equals(null) is false both before and after, so no bracket is added. A null betoId makes !"0".equals(null) true, but without org "0" nothing is appended, and with org "0" the bracket is appended exactly as before.

Here are two examples. Take a user with full name "Admin", betoId "3" and betoName "North", signed in under org "0". Today the label is "<font color=blue>Admin</font>(North)", and the new helper returns the same string. Tapping the row with tag "TSysRoleToUserViewActivity" calls selectUser and then resets the index to -1, today and afterwards. Now take the same user under org "5", with the tag "other". Today the label is "<font color=blue>Admin</font>" and the tap takes the else branch, which is the identical call. Afterwards the label is the same and there is only one path, with the same effect.

A test should bind a row with a null convertView and then again with that row recycled. It should check that the holder comes from the tag both times and that the id text is set. It should check the label for the org "0" and org "5" cases above. It should also check that a click calls selectUser with the bound user and leaves the current index at -1 whatever the tag is, including null.

@@ -26,8 +26,9 @@
 public class ChooseUserListAdapter extends ListAdapter {
 
 	/**
-	 * Label supplied by the creator of the adapter; the click handler compares it, ignoring case,
-	 * with "TSysRoleToUserViewActivity".
+	 * Label supplied by the creator of the adapter. Every label leads to the same selection in
+	 * TSysRoleToUserViewActivity, so the click handler does not read it; it is kept so creators
+	 * can go on passing it.
 	 */
 	private String tag;
 
@@ -38,22 +39,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		UserHolder holder;
 		View v = convertView;
-		// A null convertView means there is no row to recycle, so a new one is inflated and its
-		// holder built; otherwise the holder already left in the tag is reused.
+		// A null convertView means there is no row to recycle, so a new one is inflated with its
+		// holder; either way the holder is then read from the row's tag.
 		if (v == null) {
-			holder = new UserHolder();
-			v = getInflater().inflate(R.layout.system_role_tsysroleinfo_userchoose_item, null);
-			holder.setUserName((TextView) v.findViewById(R.id.userName));
-			holder.setUserId((TextView) v.findViewById(R.id.userId));
-			holder.setItemLayout((LinearLayout) v.findViewById(R.id.expandable));
-			v.setTag(holder);
-		} else {
-			holder = (UserHolder) convertView.getTag();
+			v = inflateRow();
 		}
+		UserHolder holder = (UserHolder) v.getTag();
 		final TSysUserInfo voInfo = (TSysUserInfo) getItem(position);
 		holder.getUserId().setText(voInfo.getUserId() + "");
+		holder.getUserName().setText(Html.fromHtml(buildUserName(voInfo)));
+		// The listener is set again on every bind, so a recycled row always reports the user at
+		// its current position rather than an earlier one.
+		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseUser(voInfo);
+			}
+		});
+		return v;
+	}
+
+	private View inflateRow() {
+		View row = getInflater().inflate(R.layout.system_role_tsysroleinfo_userchoose_item, null);
+		UserHolder holder = new UserHolder();
+		holder.setUserName((TextView) row.findViewById(R.id.userName));
+		holder.setUserId((TextView) row.findViewById(R.id.userId));
+		holder.setItemLayout((LinearLayout) row.findViewById(R.id.expandable));
+		row.setTag(holder);
+		return row;
+	}
+
+	private String buildUserName(TSysUserInfo voInfo) {
 		String userName = "<font color=blue>" + voInfo.getUserFullName() + "</font>";
 		// The betoName is appended in brackets only when the user's betoId is not "0" and the
 		// signed-in user's org id is "0". For example, betoId "3" with org "0" gives
@@ -61,22 +78,13 @@
 		if(!"0".equals(voInfo.getBetoId()) && "0".equals(ClientApplication.getUserInfo().getOrgId())) {
 			userName = userName + "(" + voInfo.getBetoName() + ")";
 		}
-		holder.getUserName().setText(Html.fromHtml(userName));
-		// The listener is set again on every bind, so a recycled row always reports the user at
-		// its current position rather than an earlier one.
-		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if("TSysRoleToUserViewActivity".equalsIgnoreCase(tag)) {
-					((TSysRoleToUserViewActivity)getActivity()).selectUser(voInfo);
-				} else {
-					((TSysRoleToUserViewActivity)getActivity()).selectUser(voInfo);
-				}
-				// Only the index is cleared here; no notifyDataSetChanged follows, so the list
-				// redraws only when something else triggers it.
-				setCurrentIndex(-1);
-			}
-		});
-		return v;
+		return userName;
+	}
+
+	private void chooseUser(TSysUserInfo voInfo) {
+		((TSysRoleToUserViewActivity)getActivity()).selectUser(voInfo);
+		// Only the index is cleared here; no notifyDataSetChanged follows, so the list
+		// redraws only when something else triggers it.
+		setCurrentIndex(-1);
 	}
 }
